The bean promises that its parsed module and label lists start empty so screens can loop over them without checks. Passing null to either list setter silently breaks that promise. After that, the next screen that iterates the category's modules or labels crashes with a NullPointerException. Both lists should stay safe to iterate whatever a parser hands the setters, with nothing else changed.

The two list fields start as new ArrayList instances, and their comment says this is so readers can iterate before any parsing has happened. The same comment admits that setModuleList and setLabelList may put null in their place. Each setter just assigns its argument to the field. So once a parser calls setLabelList(null), for example because the labels JSON was absent or failed to parse, getLabelList returns null from then on. The fragments read these lists directly: one takes getModuleList to lay out modules, and another takes getLabelList to build its labels. They will probably iterate without a null check, because the class tells them the lists are never uninitialised. The bug is that the setters break the one invariant this class exists to provide.

I see two ways to restore it. I could copy the argument into a fresh ArrayList, which would also cut the link to the caller's list. But the setter's own comment promises that the given list is stored itself and that later changes by the caller show through. The parser that calls setLabelList(labelList) may well keep filling that list afterwards, and a copy would quietly lose those additions. So I keep storing the argument as it is, and only a null argument becomes a fresh, mutable empty ArrayList. It has to be mutable, because the getters are documented as returning the live list that callers may add to. An immutable empty list would fail with an UnsupportedOperationException on the first add.

Nothing else changes. A non-null list is stored by reference exactly as before, the getters still return the field, and the raw modules and labels strings are untouched. The field comment's clause about setters possibly storing null becomes false, so it needs rewording. Each setter's comment also gains a sentence about the null case. setLabelList currently has no comment, so it gets one that matches setModuleList.

Two examples. Today setLabelList(null) followed by getLabelList().size() throws a NullPointerException. Afterwards the same calls return 0, and getLabelList().add(label) succeeds and is seen by later readers. Passing a two-element list behaves identically before and after: getLabelList returns that very instance with size 2, and a third element added by the caller later shows up too. The module side behaves the same way through setModuleList and getModuleList.

A test should check several things. After setModuleList(null) and setLabelList(null), both getters return non-null empty lists. Those lists accept add. Two consecutive null calls give lists that can be mutated independently. For a non-null argument, the getter returns the same instance, so the aliasing the comments promise is pinned down and does not drift into copying later.

@@ -27,8 +27,8 @@
     private String labels;
     private String isfocus;
     /**
-     * Start as empty lists so readers can iterate before any parsing; the setters replace them and
-     * may put null in their place.
+     * Start as empty lists so readers can iterate before any parsing; the setters replace them but
+     * never with null, so both lists are always safe to iterate.
      */
     private List<Module> moduleList = new ArrayList<Module>();
     private List<Label> labelList = new ArrayList<Label>();
@@ -121,9 +121,13 @@
     }
 
     /**
-     * Stores the given list itself, so later changes made by the caller show through here.
+     * Stores the given list itself, so later changes made by the caller show through here. A null
+     * argument is replaced by a fresh empty list, so getModuleList never returns null.
      */
     public void setModuleList(List<Module> moduleList) {
+        if (moduleList == null) {
+            moduleList = new ArrayList<Module>();
+        }
         this.moduleList = moduleList;
     }
 
@@ -134,7 +138,14 @@
         return labelList;
     }
 
+    /**
+     * Stores the given list itself, so later changes made by the caller show through here. A null
+     * argument is replaced by a fresh empty list, so getLabelList never returns null.
+     */
     public void setLabelList(List<Label> labelList) {
+        if (labelList == null) {
+            labelList = new ArrayList<Label>();
+        }
         this.labelList = labelList;
     }
 }
